A POST body may carry several Sprintboard documents, each with its own `<?xml` header, or several `<sprintboard>` elements under one header inside a wrapper element. Today only one of them reaches the database. With several headers, each matching piece overwrites the previous one and only the last is inserted. With one header, the whole wrapper is handed over as a single document. Every Sprintboard in the body should be inserted, in body order. If one insert fails, the error should say which document failed and how many were already stored. A single-document body must behave exactly as now.

Today `setPostXml` splits the body on the `<?xml` marker and keeps each piece whose lower-cased text contains `<sprintboard>`. For each such piece it strips every `<?` and stores `"<?xml"+line` as the main XML. Because this sits inside a loop, every matching piece overwrites the one before it. The javadoc says so openly: the last one stays. `postSprintboardContainer` then calls `DogetPostInsert` once, which probably reads that main XML. A client that sends three boards in one request therefore gets one stored board and no sign that the other two were dropped.

The second shape is worse in a quieter way. A body like `<?xml version='1.0'?><sprintboards><sprintboard><name>A</name></sprintboard><sprintboard><name>B</name></sprintboard></sprintboards>` splits into an empty piece and ` version='1.0'?><sprintboards>…</sprintboards>`. The main XML becomes that whole wrapper document. What the insert does with a wrapper root is probably either one insert or a failure, never two boards.

The structure I want has `setPostXml` collect a list of complete single-board documents in body order. `postSprintboardContainer` then walks that list, sets the main XML to each document in turn and calls `DogetPostInsert` for each one. I prefer this to making the insert itself understand lists. The insert path is shared, inherited machinery that works on one main XML at a time. Feeding it one document per call keeps it untouched and keeps every document in exactly the form it gets today.

For the several-headers case, the existing split already produces one piece per document. The only difference is that the piece is added to the list instead of overwriting. For the wrapper case, I split inside a piece, but only when the piece holds at least two `<sprintboard>` start tags and a `?>` appears before the first of them. The prolog, meaning the text up to and including the first `?>`, is kept. Each `<sprintboard>…</sprintboard>` element is cut out and glued to `"<?xml"` and that prolog. Text between elements, such as the `<sprintboards>` wrapper tags, is dropped.

The wrapper tags do not confuse the search. `<sprintboards>` does not match `<sprintboard>` because the closing `>` must follow the `d`. The same holds for `</sprintboards>` against `</sprintboard>`.

In every other case the piece becomes exactly `"<?xml"+line`, the same string stored today. That covers a single start tag, no prolog, or a prolog that only appears after the first element. So a one-board body gives byte-for-byte the same main XML and the same single insert.

To find tags I use a small case-insensitive search built on `regionMatches(true, …)` instead of lower-casing the piece and taking indexes from the copy. Lower-casing can change the length of some non-ASCII text, which would shift the indexes away from the original string. `regionMatches` compares in place, so positions always refer to the original piece.

The selection test in the loop stays the lower-cased `contains` it is today. Any piece selected today is still selected. If the two searches ever disagree and my count finds fewer than two tags, the piece simply falls back to the old single-document form.

Malformed wrapper bodies need a decision. An element may have no `</sprintboard>` at all, or its first closing tag may come only after the next start tag. Guessing boundaries there would risk inserting mangled boards, so `setPostXml` throws a `DaoException` that names the element's position in the piece. This is a new error. It can only arise for bodies with two or more start tags behind one prolog, which never produced correct inserts before.

The collected list is cleared in each `setPostXml` call once the empty-body and header checks pass, so a second call on the same DAO that passes them does not re-post the first body. I still set the main XML as each document is collected and keep the existing log line per document. The main XML after `setPostXml` is therefore the last document, as before, and the emptiness check in the fallback path sees a value.

`postSprintboardContainer` keeps the old behaviour when the list is empty, for example when something set the main XML directly. It then throws the same message for an empty main XML or a failed insert. With exactly one collected document, a failed insert also throws the same message with the same class name, so single-board clients see no difference.

With several documents, a failure stops the loop. The message then says which document failed, how many there were, and that the earlier ones stay inserted. There is no transaction handling here, and rolling back would need machinery this class does not own. Telling the caller exactly what happened is the honest option.

The service reads `getSprintboardRowModified` after posting, and that method returns the rows built from `maindata`. That data is probably filled by the insert. After the loop it would then reflect the last inserted document, which for a single-board body is what it reflects today. The class header comment and the two javadocs describe the old store-one, insert-once contract, so they need rewording. The note that the update and filter queries add a groupuser condition stays.

Tests should pin down several behaviours. A single `<?xml version='1.0'?><sprintboard>…</sprintboard>` body must yield one document identical to today's main XML. Two headers with one board each must yield two documents in order, where today only the second survives. The wrapper example above must yield `<?xml version='1.0'?><sprintboard><name>A</name></sprintboard>` and the same with `B`. A wrapper whose second element lacks its closing tag must throw. When the second of three inserts fails, the message must name document 2 of 3 and say one stays inserted.

@@ -3,8 +3,8 @@
  * parameters into the inherited bean state: parent id, group, paging, filters, search data and
  * update data. Later methods read that state and pass the fixed column arrays to DogetPostSelect
  * and tu, which build grid rows, a form or chart userdata. Posting takes two calls in order:
- * setPostXml stores the Sprintboard document, then postSprintboardContainer inserts it. The update
- * and filter queries add a groupuser condition.
+ * setPostXml collects every Sprintboard document in the body, then postSprintboardContainer
+ * inserts them one by one in body order. The update and filter queries add a groupuser condition.
  */
 package com.welterio.dao;
 
@@ -54,6 +54,16 @@
 	private String[] propSprintboardlist={"status"};
 	private String[] codeSprintboardlist={};
 	private String[] relationSprintboardlist={""};
+
+	//tags that mark one Sprintboard element in a POST body, matched case-insensitively
+	private static final String SPRINTBOARD_OPEN="<sprintboard>";
+	private static final String SPRINTBOARD_CLOSE="</sprintboard>";
+
+	/**
+	 * Single Sprintboard documents collected by setPostXml, in body order. postSprintboardContainer
+	 * inserts each of them; when the list is empty, the main XML alone is posted.
+	 */
+	private ArrayList<String> postedSprintboardXml = new ArrayList<String>();
 
 	public SprintboardDao(UriInfo ui, HttpHeaders hh) throws AuthenticationException{
 
@@ -126,8 +136,11 @@
 	}//end of constructor.
 
 	/**
-	 * Keeps the piece of the body that mentions <sprintboard>, matched case-insensitively. When
-	 * several pieces match, each overwrites the main XML and the last one stays.
+	 * Collects every Sprintboard document in the body, in order. Each piece that mentions
+	 * <sprintboard>, matched case-insensitively, gives one document; a piece that holds several
+	 * <sprintboard> elements after its header, for example inside a wrapper element, gives one
+	 * document per element, each with that header. The main XML is left at the last document.
+	 * An element without a matching </sprintboard> in such a piece raises a DaoException.
 	 */
 	public void setPostXml(String postxml) throws DaoException {
 		
@@ -144,14 +157,79 @@
 		// <?xml header back below.
 		String[] postpacket = postxml.split("<\\?xml");
 		
+		postedSprintboardXml.clear();
+
 		for (String line:postpacket){
 			if(line.toLowerCase().contains("<sprintboard>")){
 				line = line.replace("<?", "");
-				this.setMainxml("<?xml"+line);
-				if(ACONST.GENERATE_LOG) logger.info("Setting Main XML="+this.getMainxml());
-			}
-		}
-
+				for (String document:splitSprintboardPiece(line)){
+					postedSprintboardXml.add(document);
+					this.setMainxml(document);
+					if(ACONST.GENERATE_LOG) logger.info("Setting Main XML="+this.getMainxml());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Turns one piece of the body (without its leading <?xml) into single Sprintboard documents.
+	 * A piece with fewer than two <sprintboard> elements, or without a ?> before the first one,
+	 * stays one document, "<?xml" followed by the piece. Otherwise every element is cut out and
+	 * given the piece's header, so version='1.0'?><sprintboards><sprintboard>A</sprintboard>
+	 * <sprintboard>B</sprintboard></sprintboards> gives <?xml version='1.0'?><sprintboard>A
+	 * </sprintboard> and <?xml version='1.0'?><sprintboard>B</sprintboard>.
+	 */
+	private ArrayList<String> splitSprintboardPiece(String line) throws DaoException {
+
+		ArrayList<String> documents = new ArrayList<String>();
+
+		int first = indexOfIgnoreCase(line, SPRINTBOARD_OPEN, 0);
+		int header = line.indexOf("?>");
+
+		if (countIgnoreCase(line, SPRINTBOARD_OPEN) < 2 || header < 0 || header > first){
+			documents.add("<?xml"+line);
+			return documents;
+		}
+
+		String prolog = line.substring(0, header+2);
+		int start = first;
+		int number = 0;
+
+		while (start >= 0){
+			number++;
+			int close = indexOfIgnoreCase(line, SPRINTBOARD_CLOSE, start);
+			int next = indexOfIgnoreCase(line, SPRINTBOARD_OPEN, start+SPRINTBOARD_OPEN.length());
+			if (close < 0 || (next >= 0 && close > next)){
+				throw new DaoException("ERROR: Sprintboard element "+number+" in the POST XML body has no matching </sprintboard> tag.");
+			}
+			int end = close+SPRINTBOARD_CLOSE.length();
+			documents.add("<?xml"+prolog+line.substring(start, end));
+			start = next;
+		}
+
+		return documents;
+	}
+
+	/**
+	 * Position of tag in text at or after from, ignoring case, or -1. Compares in place, so the
+	 * position always refers to text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String tag, int from){
+		for (int i=Math.max(from, 0); i+tag.length()<=text.length(); i++){
+			if (text.regionMatches(true, i, tag, 0, tag.length())) return i;
+		}
+		return -1;
+	}
+
+	private static int countIgnoreCase(String text, String tag){
+		int count = 0;
+		int at = indexOfIgnoreCase(text, tag, 0);
+		while (at >= 0){
+			count++;
+			at = indexOfIgnoreCase(text, tag, at+tag.length());
+		}
+		return count;
 	}
 
 	/**
@@ -234,15 +312,33 @@
 	}
 
 	/**
-	 * Needs setPostXml to have stored a main XML first. An empty main XML and a failed insert
-	 * raise the same DaoException.
+	 * Inserts the documents collected by setPostXml one by one, in body order. When none were
+	 * collected, the main XML is posted alone, and an empty main XML and a failed insert raise the
+	 * same DaoException. With one document a failed insert raises that same DaoException too;
+	 * with several, the first failure stops the loop and its message names the failed document
+	 * and how many before it stay inserted.
 	 */
 	public void postSprintboardContainer() throws DaoException{
 
-		if(!tu.isEmptyValue(this.getMainxml())){
-			if (!this.DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
-		}else{
-			throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+		if(postedSprintboardXml.isEmpty()){
+			// Nothing collected by setPostXml: post whatever main XML is set, as a single insert.
+			if(!tu.isEmptyValue(this.getMainxml())){
+				if (!this.DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+			}else{
+				throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+			}
+			return;
+		}
+
+		int total = postedSprintboardXml.size();
+		for (int i=0;i<total;i++){
+			this.setMainxml(postedSprintboardXml.get(i));
+			if (!this.DogetPostInsert()){
+				if (total==1){
+					throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+				}
+				throw new DaoException("ERROR: Post unsuccessful at Sprintboard document "+(i+1)+" of "+total+", the "+i+" before it stay inserted! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+			}
 		}
 
 	}
